Wrapping a skew angle into one turn allocates a BigDecimal on every call, although animation interpolation calls it twice per bone per frame and most inputs are already in range. Make it allocation-free and cheap for in-range angles, with identical results for finite input.

formatRadian takes the remainder of r by 2π and then shifts it by one turn if it lies above π or below -π. The remainder is a double, and the code wraps it in new BigDecimal(...) only to call floatValue() on it. That is one heap object per call plus an exact decimal expansion of the double. DBAnimation calls begin.formatRadian(end.skewX - begin.skewX) and the same for skewY while interpolating between frames, so this cost is paid for every animated bone on every frame. It is pure garbage-collection pressure in the render loop.

A plain (float) cast gives the same value. BigDecimal(double) holds the double exactly, and floatValue rounds that exact value to the nearest float, which is what the narrowing cast does. I also add a fast path for angles already inside [-π, π]. Differences between neighbouring keyframes are usually small, so most calls should take it. For such an r, the remainder by 2π is r itself, and neither correction branch fires, so returning r directly changes nothing. I considered turning the whole routine into double arithmetic with a single cast at the end. I reject that because the original rounds to float before the correction step, and keeping that rounding keeps results bit-identical. One full turn becomes a static constant, TWO_PI, with the same value as Math.PI * 2. The import of BigDecimal goes away because nothing else uses it.

For r = 0.3f the current code builds a BigDecimal from 0.30000001192… and returns 0.3f. The new code returns 0.3f at once. For r = 4f both versions compute a remainder of 4. That exceeds π, so both return 4 - 2π ≈ -2.2832 cast to float. The doc comment's examples therefore remain true.

One observable difference is non-finite input. BigDecimal(double) throws NumberFormatException for NaN or infinity. The new code returns NaN for those inputs, because NaN fails the range check and infinity % 2π is NaN. The callers pass differences of finite skews, so this should not arise in practice. A test should check in-range values passed through unchanged, values just past ±π, values more than a turn away such as 7 and -10, and equality with the old formula over a sweep of finite inputs.

@@ -6,9 +6,12 @@
  */
 package me.torrenor.mobileedu.gameengine.bone;
 
-import java.math.BigDecimal;
+public class DBTransform {
+    /**
+     * One full turn in radians, used by formatRadian.
+     */
+    private static final double TWO_PI = Math.PI * 2;
 
-public class DBTransform {
     /**
      * Position, already multiplied by the scale factor when built from JSON.
      */
@@ -47,12 +50,16 @@
      * becomes 4 - 2π ≈ -2.28; likewise -4 becomes about 2.28.
      */
     public float formatRadian(float r) {
-        float tR = new BigDecimal(r % (Math.PI * 2)).floatValue();
+        // Angles already within range come back unchanged, so skip the modulo for them.
+        if (r >= -Math.PI && r <= Math.PI) {
+            return r;
+        }
+        float tR = (float) (r % TWO_PI);
         if (tR > Math.PI) {
-            tR = (float) (tR - Math.PI * 2);
+            tR = (float) (tR - TWO_PI);
         }
         if (tR < -Math.PI) {
-            tR = (float) (tR + Math.PI * 2);
+            tR = (float) (tR + TWO_PI);
         }
         return tR;
     }
